The seek-bar listener depends on the builder's shared `context` and `dynamicViewHelper` fields. The field comment admits that a second `buildView` call on the same builder silently changes what earlier listeners use for the font lookup and the month-card colours.

The listener's `onChange` is also one long block that is hard to follow. It also crashes with a `NumberFormatException` on any month-card key whose middle part is not a whole number.

Each listener should keep the context and helper it was built with. A malformed month-card key should be ignored rather than taking the screen down. The change handling should be organised into readable steps, with behaviour otherwise unchanged.

The listener today mixes three sources of state. Its own `context` field shadows the builder's field, so the unqualified `context` inside `onChange` is the listener's. The font lookup, however, goes explicitly through `SeekBarComponentBuilder.this.context`. Every `dynamicViewHelper` reference resolves to the builder's public field, because the listener has no field of that name. `buildView` overwrites both builder fields on every call.

A listener created by the first build therefore ends up using the second build's helper and, for the font, the second build's context. It does this while passing its own context to `cardBackground`, `getHexColorValue` and `ClickUtilities`. The comment on the fields states this hazard outright, which tells me it is known and unaddressed.

Take an example. A builder builds bar X with context c1 and helper h1, then bar Y with c2 and h2. Moving X then resolves `notosans_regular` through c2. It colours month cards through h2 with c1 as the context argument, and constructs `ClickUtilities(c1, h2)`.

The factory creates the builder with `new SeekBarComponentBuilder()`, so in practice each build probably gets a fresh instance. Nothing in the class enforces that, though, and the mixed state is wrong on its face. After the change, X uses c1 and h1 everywhere.

The fix I want is for the listener to own both values. I give `SeekBarListener` a `public final DynamicViewHelper dynamicViewHelper` next to its existing `context`, and a constructor taking both. `buildView` passes its own `dynamicViewHelper` parameter, not the field, so the value cannot be disturbed by a later call.

Naming the inner field `dynamicViewHelper` is deliberate. It shadows the outer field the same way `context` already does. Every unqualified use inside the listener then picks up the listener's copy, and no stray reference can reach back to the builder by accident. The font lookup drops its `SeekBarComponentBuilder.this.` qualifier for the same reason.

`SeekBarListener` is a public inner class with a public one-argument constructor, so something could create one directly through an instance of the builder. I keep that constructor. It copies the builder's current helper at construction time, which is the closest compatible meaning: the listener then sticks with whatever was current when it was made.

I considered the alternative of simply leaving the outer fields alone and qualifying every use. That would keep reading shared mutable state and fix nothing. Making the builder fields private or removing them is also off the table, because they are public and other code may read them. They stay, and `buildView` still assigns them.

The second weakness is the month scan. For every key that starts with "<amount>_" and contains "_monthCard", it strips those pieces with `replace` and calls `Integer.parseInt` on the rest.

Consider the keys "20000_12_monthCard" and "20000_24_monthCard". Today they give 24, and the new code gives 24 as well.

Now add a key "20000_12_monthCard_v2". Stripping gives "12_v2", and today `parseInt` throws out of `onChange`. By then the amount label has already been updated, but no card, duration view or insurance box is touched, and the exception escapes into the seek bar's callback. With the change, that key is skipped and the result is still 24.

If the only key for the amount is "20000_twelve_monthCard", today's code throws. The new code leaves `selectedMonth` at 0, so the label is updated and nothing else changes. That is exactly what already happens when no card matches.

I put the parsing in its own method. It returns 0 for keys that do not belong to the amount and for middle parts that do not parse. Because the scan only replaces `selectedMonth` when a value is strictly larger, a 0 never wins. Negative numbers such as "20000_-5_monthCard" still parse and still lose, as they do now, so valid inputs give the same result.

The scan now walks `viewMap.keySet()` instead of the raw `Map.Entry` with casts. The map is already iterated as `Map.Entry<String, View>` further down, so the key type is `String`.

The rest of `onChange` I reorganise into named steps without changing what happens or in which order. `buildAmountText` builds the `SpannableString` with the rupee prefix and applies the bold span on API 28 and later.

`styleMonthCard` takes the card and whether it sits under the selected prefix. It performs the same operations in the same order: cast to `MaterialCardView`, ensure a stroke width of at least 1 or set the stroke colour, apply the background to the first child, then cast that child to `TextView` and set its colour. I keep the child as a plain `View` until after `cardBackground`, so a card whose first child is not a `TextView` fails at the same point as before.

`updateLoanDetailsCard` sets visibility and still calls `insuranceOnclickChange` and the slide-in animation for every loan card, shown or hidden. `updateInsuranceTextBox` animates only the shown ones. The duration-view block stays inline as it is; it is short and already clear.

The loop still visits entries in map order and applies the four key checks in the same sequence. So callbacks and animations fire in the same order they do today.

Comments need updating in three places: the header of the class, the field comment that describes the stale-listener hazard, and the month-scan comment that says a non-numeric middle part makes `parseInt` throw. The month-card comment inside the loop moves into the method's documentation. The loan and insurance comments in the loop stay accurate.

All imports except `ViewGroup` remain in use, and no new one is needed, since `NumberFormatException` is in `java.lang`.

A test should pin down three things. First, two builds on one builder with different helpers leave the first bar's listener calling only its own helper. Second, a key like "20000_12_monthCard_v2" next to "20000_24_monthCard" selects 24 without throwing. Third, an amount whose only month key is malformed updates the label and leaves every card's visibility untouched.

@@ -6,7 +6,9 @@
  * "loan_seekbar" and rewrites the "appliedLoanAmount" label. It then finds the largest month count
  * among keys for the chosen amount and highlights or reveals only the views whose keys start with
  * "<amount>_<months>_". That key naming is the contract shared with whatever code registers those
- * views.
+ * views. Each listener keeps the context and DynamicViewHelper of the build that created it, and
+ * month-card keys whose month part is not a whole number are skipped instead of failing the
+ * change.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -49,8 +51,8 @@
 
 public class SeekBarComponentBuilder extends BaseComponentBuilder {
     /**
-     * Overwritten on each buildView call. Listeners read them through the outer instance, so a
-     * later build on the same builder changes what earlier listeners use.
+     * Overwritten on each buildView call. Listeners take their own context and helper when they
+     * are created, so a later build on the same builder does not change what earlier listeners use.
      */
     public DynamicViewHelper dynamicViewHelper;
     public Context context;
@@ -92,17 +94,29 @@
         viewGroup.getTitle().setTextAppearance(context, R.style.capslock_small_bold_weight);
         viewGroup.getTitle().setTextColor(context.getResources().getColor(R.color.darker_gray));
 
-        viewGroup.setOnChangeListener(new SeekBarListener(context));
+        viewGroup.setOnChangeListener(new SeekBarListener(context, dynamicViewHelper));
 
         viewGroup.setObjectIndex(data.getIndex());
         return parentLayout;
     }
 
+    /**
+     * Reacts to changes of a seek bar. Each listener keeps the context and DynamicViewHelper it was
+     * created with, so a later buildView call on the same builder does not change what it uses.
+     */
     public class SeekBarListener implements CustomSeekbar.OnChangeListener {
         public final Context context;
-
+        public final DynamicViewHelper dynamicViewHelper;
+
+        /** Takes the helper of the most recent buildView call on the outer builder. */
         public SeekBarListener(Context context) {
             this.context = context;
+            this.dynamicViewHelper = SeekBarComponentBuilder.this.dynamicViewHelper;
+        }
+
+        public SeekBarListener(Context context, DynamicViewHelper dynamicViewHelper) {
+            this.context = context;
+            this.dynamicViewHelper = dynamicViewHelper;
         }
 
         @Override
@@ -113,33 +127,13 @@
                 TextView updatedAmount = (TextView) DynamicViewFragment.viewMap.get("appliedLoanAmount");
             String selectedPrice = ((CustomSeekbar) DynamicViewFragment.viewMap.get("loan_seekbar")).getCurrentTextView().getText().toString().replace("Rs. ","");
 
-             // The prefix string is placed before the amount. Its first character gets a bold span
-             // in the font resource looked up by name.
-             SpannableString ss1=new SpannableString(TextHelper.concatStrings("\u20B9 ",selectedPrice));
-            int fontId = SeekBarComponentBuilder.this.context.getResources().getIdentifier("notosans_regular", "font", SeekBarComponentBuilder.this.context.getPackageName());
-            Typeface t =
-                    android.graphics.Typeface.create(ResourcesCompat.getFont(SeekBarComponentBuilder.this.context, fontId),
-                            android.graphics.Typeface.BOLD);
-            // The TypefaceSpan(Typeface) constructor exists only from API 28 (P), so older devices
-            // show the text without the span.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
-                 ss1.setSpan(new TypefaceSpan(t), 0, 1,
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-             }
-             updatedAmount.setText(ss1);
+             // The label is built with this listener's own context.
+             updatedAmount.setText(buildAmountText(selectedPrice));
 
             // Keys like "20000_12_monthCard" and "20000_24_monthCard" give the month counts 12 and
             // 24, so selectedMonth becomes 24. If no card matches the amount, it stays 0 and no
-            // other views change. A non-numeric middle part makes parseInt throw.
-            int selectedMonth = 0;
-            for(Map.Entry map : DynamicViewFragment.viewMap.entrySet()){
-                if( ((String)map.getKey()).startsWith(selectedPrice + "_") &&  ((String)map.getKey()).contains("_monthCard")){
-                    String months = ((String)map.getKey()).replace(selectedPrice + "_","").replace("_monthCard","");
-                    if(selectedMonth < Integer.parseInt(months)){
-                        selectedMonth =  Integer.parseInt(months);
-                    }
-                }
-            }
+            // other views change. A key whose middle part is not a whole number is skipped.
+            int selectedMonth = findLongestMonths(selectedPrice);
 
             if(selectedMonth > 0) {
                 // For amount 20000 and 24 months, the prefix is "20000_24_" and the duration key
@@ -147,25 +141,10 @@
                 String selectedPrice_selectedMonth = selectedPrice + "_" + selectedMonth + "_";
                 String selectedPrice_selectedduration = TextHelper.concatStrings(selectedPrice, "_durationView");
                 for (Map.Entry<String, View> entry : DynamicViewFragment.viewMap.entrySet()) {
-                    // Each month card is cast to MaterialCardView, and its first child must be a
-                    // TextView. The matching card gets a stroke of at least 1, a background in the
-                    // theme's secondary color and a fixed text color. Every other card gets a
-                    // plain background, an app-dependent stroke color and the theme's light grey
-                    // text.
+                    // Month cards under the selected prefix are highlighted and all others are
+                    // reset.
                     if (entry.getKey().contains("monthCard")) {
-                        if (entry.getKey().startsWith(selectedPrice_selectedMonth)) {
-                            CustomBackground background = new CustomBackground("SINGLE_COLOR", null, null, dynamicViewHelper.getHexColorValue(context, R.attr.colorSecondary));
-                            if (((MaterialCardView) entry.getValue()).getStrokeWidth() < 1)
-                                ((MaterialCardView) entry.getValue()).setStrokeWidth(1);
-                            dynamicViewHelper.cardBackground(context, background, ((ViewGroup) entry.getValue()).getChildAt(0));
-                            ((TextView) ((ViewGroup) entry.getValue()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            CustomBackground background = new CustomBackground("SINGLE_COLOR", null, null, "#FFFFFF");
-                            ((MaterialCardView) entry.getValue()).setStrokeColor(Color.parseColor(dynamicViewHelper.isOlyvApp() ? "#C4C4C4" : "#E7EBFF"));
-                            dynamicViewHelper.cardBackground(context, background, ((ViewGroup) entry.getValue()).getChildAt(0));
-                            ((TextView) ((ViewGroup) entry.getValue()).getChildAt(0)).setTextColor(dynamicViewHelper.getColorValue(context, R.attr.lightGreyColor));
-
-                        }
+                        styleMonthCard(entry.getValue(), entry.getKey().startsWith(selectedPrice_selectedMonth));
                     }
                     // Only the duration view whose key equals "<amount>_durationView" stays
                     // visible.
@@ -179,25 +158,110 @@
                     // Loan detail cards are shown only under the selected prefix. Every such card,
                     // shown or hidden, triggers insuranceOnclickChange and the slide-in animation.
                     if (entry.getKey().contains("loanDetailsCard")) {
-                        if (entry.getKey().startsWith(selectedPrice_selectedMonth)) {
-                            entry.getValue().setVisibility(View.VISIBLE);
-                        } else {
-                            entry.getValue().setVisibility(View.GONE);
-                        }
-                        new ClickUtilities(context, dynamicViewHelper).insuranceOnclickChange();
-                        AnimationUtility.playAnimation(entry.getValue(), R.anim.slide_in_right, null);
+                        updateLoanDetailsCard(entry.getValue(), entry.getKey().startsWith(selectedPrice_selectedMonth));
                     }
                     // Insurance text boxes are shown and animated only under the selected prefix.
                     // All others are hidden without animation.
                     if (entry.getKey().contains("insureFinancesLayout_textBox")) {
-                        if (entry.getKey().startsWith(selectedPrice_selectedMonth)) {
-                            entry.getValue().setVisibility(View.VISIBLE);
-                            AnimationUtility.playAnimation(entry.getValue(), R.anim.slide_in_right, null);
-                        } else {
-                            entry.getValue().setVisibility(View.GONE);
-                        }
+                        updateInsuranceTextBox(entry.getValue(), entry.getKey().startsWith(selectedPrice_selectedMonth));
                     }
                 }
+            }
+        }
+
+        /**
+         * Builds the amount label. The prefix string is placed before the amount, and its first
+         * character gets a bold span in the font resource looked up by name. The
+         * TypefaceSpan(Typeface) constructor exists only from API 28 (P), so older devices show
+         * the text without the span.
+         */
+        private SpannableString buildAmountText(String selectedPrice) {
+            SpannableString ss1 = new SpannableString(TextHelper.concatStrings("\u20B9 ", selectedPrice));
+            int fontId = context.getResources().getIdentifier("notosans_regular", "font", context.getPackageName());
+            Typeface t =
+                    android.graphics.Typeface.create(ResourcesCompat.getFont(context, fontId),
+                            android.graphics.Typeface.BOLD);
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
+                ss1.setSpan(new TypefaceSpan(t), 0, 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss1;
+        }
+
+        /**
+         * Returns the largest month count among keys of the form "<amount>_<months>_monthCard" for
+         * the given amount, or 0 when there is none.
+         */
+        private int findLongestMonths(String selectedPrice) {
+            int selectedMonth = 0;
+            for (String key : DynamicViewFragment.viewMap.keySet()) {
+                int months = parseMonths(key, selectedPrice);
+                if (selectedMonth < months) {
+                    selectedMonth = months;
+                }
+            }
+            return selectedMonth;
+        }
+
+        /**
+         * Returns the month part of a month-card key for the given amount. Keys of other amounts,
+         * keys that are not month cards and month parts that are not whole numbers give 0.
+         */
+        private int parseMonths(String key, String selectedPrice) {
+            if (!key.startsWith(selectedPrice + "_") || !key.contains("_monthCard")) {
+                return 0;
+            }
+            String months = key.replace(selectedPrice + "_", "").replace("_monthCard", "");
+            try {
+                return Integer.parseInt(months);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Styles one month card. The card is cast to MaterialCardView, and its first child must be
+         * a TextView. The selected card gets a stroke of at least 1, a background in the theme's
+         * secondary color and a fixed text color. Every other card gets a plain background, an
+         * app-dependent stroke color and the theme's light grey text.
+         */
+        private void styleMonthCard(View view, boolean selected) {
+            MaterialCardView card = (MaterialCardView) view;
+            View label = card.getChildAt(0);
+            if (selected) {
+                CustomBackground background = new CustomBackground("SINGLE_COLOR", null, null, dynamicViewHelper.getHexColorValue(context, R.attr.colorSecondary));
+                if (card.getStrokeWidth() < 1)
+                    card.setStrokeWidth(1);
+                dynamicViewHelper.cardBackground(context, background, label);
+                ((TextView) label).setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                CustomBackground background = new CustomBackground("SINGLE_COLOR", null, null, "#FFFFFF");
+                card.setStrokeColor(Color.parseColor(dynamicViewHelper.isOlyvApp() ? "#C4C4C4" : "#E7EBFF"));
+                dynamicViewHelper.cardBackground(context, background, label);
+                ((TextView) label).setTextColor(dynamicViewHelper.getColorValue(context, R.attr.lightGreyColor));
+            }
+        }
+
+        /**
+         * Shows a loan detail card only when it is selected. Every such card, shown or hidden,
+         * triggers insuranceOnclickChange and the slide-in animation.
+         */
+        private void updateLoanDetailsCard(View card, boolean selected) {
+            card.setVisibility(selected ? View.VISIBLE : View.GONE);
+            new ClickUtilities(context, dynamicViewHelper).insuranceOnclickChange();
+            AnimationUtility.playAnimation(card, R.anim.slide_in_right, null);
+        }
+
+        /**
+         * Shows and animates an insurance text box only when it is selected. All others are
+         * hidden without animation.
+         */
+        private void updateInsuranceTextBox(View textBox, boolean selected) {
+            if (selected) {
+                textBox.setVisibility(View.VISIBLE);
+                AnimationUtility.playAnimation(textBox, R.anim.slide_in_right, null);
+            } else {
+                textBox.setVisibility(View.GONE);
             }
         }
    }
